The feedback page always lists every ride, including rides that already have feedback and only show a disabled button. With a long history, the few rides still waiting for feedback are hard to find. The adapter should offer an option to list only rides still waiting for feedback, and to switch back to the full list. It should be off by default, so the page looks exactly as it does now until the fragment turns it on. The fragment also needs a way to redraw the filtered rows after the ride list or a ride's feedback changes.

The adapter holds the fragment's ride list as `rides` and treats it as the row source. `getItemCount` returns `rides.size()`, and `bindHolder` reads `rides.get(position)`. Each row's feedback button is enabled only when `ride.getFeedback().equals("N")`, which the comment describes as "no feedback given yet". Every other ride still gets a row, with a greyed-out button. Nothing in the adapter can narrow the rows to the rides a user can still act on, and the data needed for that decision is already in hand.

The simplest shape is a second list reference, `visibleRides`, that the adapter reads rows from. While the option is off, it points at the very same `rides` object. That matters because the fragment builds the adapter from its own `bookings` list and probably mutates that list and calls `notifyDataSetChanged` later. If `visibleRides` is the same reference, those mutations show up exactly as they do today, so nothing changes for the default path. While the option is on, `visibleRides` is a new `ArrayList` holding only the rides that pass the "N" check.

I considered filtering lazily inside `getItemCount` and `bindHolder`, by walking `rides` each time and counting or skipping to the n-th pending ride. That avoids a snapshot that can go stale. However, `getItemCount` is called very often, and each bind would become a linear scan. The count and the bound item could also disagree if the list changes between calls. A snapshot rebuilt at known moments is easier to reason about. The cost is that the fragment must rebuild the rows itself after it changes the list while filtering. `notifyDataSetChanged` is final, so the adapter cannot hook it.

For that reason there is a public `refreshRides()`. It rebuilds `visibleRides` from `rides` according to the option, and then calls `notifyDataSetChanged`. Its doc comment says to call it instead of `notifyDataSetChanged` after changing the list or a ride's feedback while the filter is on. One case needs this. After feedback is sent for a ride, that ride may stay in the pending snapshot until someone refreshes. The feedback chain probably updates the trip state elsewhere, so the fragment should call `refreshRides()` when it reloads. I leave the listener classes alone because the task concerns this file.

The option itself is `setPendingOnly(boolean)` with a matching `isPendingOnly()`. The setter returns early when the value does not change, so repeated calls from a toggle do not redraw the whole list. Otherwise it stores the flag and delegates to `refreshRides()`. The field defaults to false, and the constructor sets `visibleRides = this.rides`. A freshly built adapter therefore behaves exactly as before: same count, same rows, same order.

The "N" test now drives two things: the button's enabled state and the filter. I move it into a small private static helper, `awaitsFeedback`, so the two can never drift apart. The helper keeps the exact expression `ride.getFeedback().equals("N")`, including its behaviour when `getFeedback()` is null. Today that throws in `bindHolder`, and changing it to `"N".equals(...)` would be an unrequested change. With the filter on, a null feedback now throws during the rebuild rather than during the bind. That is the same failure, and it only happens on a path that did not exist before.

`selectedPosition` is a position in the shown rows. When the filter flips or the rows are rebuilt, an old position can point at a different ride or past the end. So `refreshRides()` resets it through `setSelectedPosition(-1)`, the same value the constructor starts with. Nothing in the adapter reads it yet, but resetting it keeps it honest for whoever does.

Here is an example. Say `rides` holds three trips with feedback values "N", "Y", "N". Today `getItemCount` returns 3, and row 1 shows the "Y" trip with a disabled button. After the change, with the option off, `visibleRides` is `rides` itself, so the count is still 3 and row 1 is still the "Y" trip. After `setPendingOnly(true)`, `visibleRides` holds the first and third trips, so the count is 2. Row 0 binds the first trip and row 1 binds the third, both with enabled buttons, and `selectedPosition` is -1. A second `setPendingOnly(true)` does nothing. `setPendingOnly(false)` points `visibleRides` back at `rides` and redraws three rows.

A second example covers an empty filter. If every ride has "Y", turning the option on leaves an empty pending list. `getItemCount` then returns 0 and no bind happens, so the RecyclerView shows nothing. Whether the fragment shows an empty-state message is its own business.

Other members are untouched. `choiceDialog` stays public and `pendingFeedback` and `fragment` stay package-visible as they are, so the listener and view holder classes keep working. The constructor signature is unchanged, so `new FeedbackRidesAdapter(this, bookings, getActivity())` still compiles and behaves the same. `releaseHolder`, `createHolder` and the completed-layout logic are also unchanged. The only new import is `java.util.ArrayList`. The class header gains a sentence about the option so that it still describes what the adapter does.

Tests should pin down a few things. The default count must equal the list size, and with the option off the rows must be the live list, so a mutation followed by `notifyDataSetChanged` still shows up. With the option on, only "N" rides may appear, in their original order. Toggling must reset the selected position to -1. Setting the same value twice must not rebuild. Finally, after the feedback of a listed ride is changed to something other than "N", `refreshRides()` must drop that ride from the rows.

@@ -2,7 +2,8 @@
  * Shows the feedback page's rides as RecyclerView rows, each inflated from adapter_allride into a
  * RideViewHolder. Binding fills a row from its TripDetail and gives its feedback button a listener
  * that starts the confirm, choose and send chain of dialogs. That chain shares state through this
- * adapter: the open choice dialog and the last feedback pair sent.
+ * adapter: the open choice dialog and the last feedback pair sent. An option, off by default,
+ * lists only the rides still waiting for feedback.
  */
 package com.garnorex.groupon.ride;
 
@@ -18,6 +19,7 @@
 import com.garnorex.groupon.api.response.TripDetail;
 import com.garnorex.groupon.bus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRidesAdapter extends RecyclerView.Adapter {
@@ -30,7 +32,14 @@
     final RideListFragment fragment;
     private Activity activity;
     private int selectedPosition;
+    /**
+     * When true, only rides still waiting for feedback are listed. Off by default, so every ride
+     * shows.
+     */
+    private boolean pendingOnly;
     private List<TripDetail> rides;
+    /** The rows shown: the rides list itself, or its pending subset while pendingOnly is set. */
+    private List<TripDetail> visibleRides;
 
     /**
      * The raw list is expected to hold TripDetail items; bindHolder reads each through the typed
@@ -39,6 +48,7 @@
     public FeedbackRidesAdapter(RideListFragment fragment, List rides, Activity activity) {
         this.fragment = fragment;
         this.rides = rides;
+        this.visibleRides = this.rides;
         this.activity = activity;
         this.setSelectedPosition(-1);
     }
@@ -46,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return rides.size();
+        return visibleRides.size();
     }
 
     @Override
@@ -61,13 +71,13 @@
 
 
     public void bindHolder(RideViewHolder holder, int position) {
-        final TripDetail ride = rides.get(position);
+        final TripDetail ride = visibleRides.get(position);
         holder.bookingIdText.setText(ride.getRouteId());
         holder.statusText.setText(ride.getTripStatus());
         holder.pickUpText.setText(ride.getAddress());
         holder.dateText.setText(ride.getLoginDate());
         // "N" means no feedback given yet; any other value disables the button.
-        holder.noShowButton.setEnabled(ride.getFeedback().equals("N"));
+        holder.noShowButton.setEnabled(awaitsFeedback(ride));
         // A new listener is set on every bind, so a reused holder's button always refers to the
         // ride now in that row.
         holder.noShowButton.setOnClickListener(new FeedbackClickListener(this, ride));
@@ -105,4 +115,45 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Lists only rides still waiting for feedback when pendingOnly is true, or every ride when
+     * false, and redraws the rows. Positions change, so the selected position is cleared.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshRides();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from the rides list. While pendingOnly is set the rows are a copy,
+     * so call this instead of notifyDataSetChanged after changing the list or a ride's feedback.
+     */
+    public void refreshRides() {
+        if (pendingOnly) {
+            List<TripDetail> pending = new ArrayList<>();
+            for (TripDetail ride : rides) {
+                if (awaitsFeedback(ride)) {
+                    pending.add(ride);
+                }
+            }
+            visibleRides = pending;
+        } else {
+            visibleRides = rides;
+        }
+        setSelectedPosition(-1);
+        notifyDataSetChanged();
+    }
+
+    /** "N" means no feedback given yet. */
+    private static boolean awaitsFeedback(TripDetail ride) {
+        return ride.getFeedback().equals("N");
+    }
+
 }
